When an existing address is opened for editing, the region picker ignores it. The area row does not show the address's region, and the picker always opens on the first province in the data with its first city and area. The same happens after a choice is confirmed or the dialog is cancelled. A user who opens the picker and just presses confirm silently moves the address to the first region in the list. The picker should open on the region currently in effect, and an edited address should show its region in the area row from the start.

The activity keeps two selections. The committed names (mCurrentProvinceName, mCurrentCityName, mCurrentAreaName) start at 北京/北京/东城区, or at the passed address's province, city and area in beforeInit. postData reads them. The pending names (currentProvinceName and the rest) follow the wheels. The confirm button copies pending into committed, builds display text, and sends it through handler to addressTxt. Nothing ever goes the other way, from committed to the wheels, and nothing shows the committed region in the row until a confirm happens.

The wheels are positioned once, in initAreaDialog, which runs updateCities and updateAreas on whatever index the wheels report at that point. That is the first province with its first city and first area. showDialog only calls dialog.show(), so every opening reuses whatever the wheels last held. Cancel closes the dialog without touching the committed names, but the wheels keep the cancelled position. The next time the user sees the picker, it disagrees with what postData would send.

Take an edited address with province P, city C and area A, where P is not the first province in the data. Today the user taps the area row and sees mProvinceDatas[0] with its first city and area. If they press confirm without turning anything, the committed names become that first region. mCurrentAreaName then no longer equals address.getArea(), so postData skips the stored area id and takes areaMap for the first city plus area. The address is quietly moved. With the new behaviour the picker opens on P, C and A. Confirm commits the same three names, the area name still matches address.getArea(), and the stored area id is reused as before.

I want a step in showDialog, before dialog.show(), that turns the wheels to the committed names. The cascade in this class makes ordering important. updateCities reads the province index, swaps the city adapter, resets the city wheel to 0 and calls updateAreas. updateAreas resets the area wheel to 0. So the province has to be set first and cascaded, then the city looked up in the province's city list and cascaded, and only then the area set.

I could rely on setCurrentItem firing onChanged, which would run the same cascade through the listener. Whether the wheel reports programmatic changes is a property of WheelView that I would rather not depend on. Instead I call updateCities and updateAreas explicitly after each setCurrentItem. If the listener does fire as well, it runs the same code on the same index, and the outcome is identical. The area level gets the same treatment: I set the wheel and then assign currentAreaName directly from the city's area list at the found index.

Lookups go through a small helper that returns the position of a name in an array, or -1 when the array is null or lacks the name. Null is a real case: mCitiesDatasMap has no entry for a province without a "c" array, and mAreaDatasMap has none for a city without "q". The helper compares items[i].equals(name). The items come from JSON names and are never null, and a null committed name simply finds no match.

Missing names need defined results. If the committed province is not in mProvinceDatas, I leave the wheels untouched and return. If the province is found but the city is not, the city wheel stays at 0 from the cascade. If the area is not found, the area wheel stays at 0. In each partial case the pending names are whatever the cascade produced, exactly as today. This matters for the default 北京/北京/东城区 in particular, since I do not know the data's exact spelling for every municipality. A miss degrades to the current behaviour rather than failing.

For the row, I move the display-text rule out of the confirm handler into a private helper taking province, city and area. The rule is unchanged. For 北京, 上海, 天津, 重庆, 香港 and 台湾 it returns city plus area. Otherwise it returns all three joined with no separator. With the defaults it gives 北京东城区. The confirm handler then sets msg.obj from the helper and still goes through handler, so its behaviour is the same.

onCreate then uses the helper to fill addressTxt right after init() when an address was passed. This has to come after init, because beforeInit runs before the views are bound. I only do it for an edited address. For a new address the row keeps whatever the layout provides, because the defaults are not a choice the user made, and showing them would alter what a new address sends. For an edited address, though, the address field that postData sends now begins with the region text even if the picker is never opened. Before, it began with the layout's text. That is the one difference a server would see, and it is the point of the feature.

Comments need care. The field comment on the pending selection says it only becomes committed on confirm. That stays true, but it should now also say that opening the dialog sets it back to the committed selection as far as the data holds it. The cancel comment should mention that the wheels return to the committed region the next time the dialog opens. The block comment listing the six provinces moves with the rule into the new helper. The onCreate comment about binding views before building the dialog remains accurate.

A test should pin down several things. Opening the picker with an address whose province, city and area exist in region.js leaves the pending names equal to the committed ones. Confirming straight away then keeps mCurrentAreaName equal to address.getArea(). After choosing a different region and cancelling, reopening shows the previously committed region, not the cancelled one. A committed province absent from the data leaves the wheels where they were. The row text for a passed address in 上海 omits the province, and for any province outside the six it includes it.

@@ -101,8 +101,9 @@
 	 */
 	private String  mCurrentProvinceName="北京", mCurrentCityName="北京", mCurrentAreaName="东城区";
 	/**
-	 * Pending selection, tracked while the wheels turn; it becomes the committed selection only
-	 * when the dialog's confirm button is pressed.
+	 * Pending selection, tracked while the wheels turn; each time the dialog opens it is set back
+	 * to the committed selection as far as the region data holds it, and it becomes the
+	 * committed selection only when the dialog's confirm button is pressed.
 	 */
 	private String currentProvinceName="", currentCityName="", currentAreaName="";
 
@@ -116,6 +117,11 @@
 		// Views are bound before the dialog is built, so the confirm handler's later write to
 		// addressTxt has a view to update.
 		init();
+		// An edited address already has a committed region, so the area row shows it from the
+		// start instead of waiting for a confirmed dialog choice.
+		if (address != null) {
+			addressTxt.setText(formatRegion(mCurrentProvinceName, mCurrentCityName, mCurrentAreaName));
+		}
 		// Built eagerly so showDialog can call dialog.show() without a null check; building it
 		// reads and parses the whole region file on the UI thread.
 		initAreaDialog();
@@ -215,7 +221,54 @@
 	 * Depends on initAreaDialog having built the dialog in onCreate.
 	 */
 	public void showDialog() {
+		selectCommittedRegion();
 		dialog.show();
+	}
+
+	/**
+	 * Turns the wheels to the committed selection, so the picker opens on the region in effect
+	 * (a passed address, the default region or the last confirmed choice). Each level is set and
+	 * then cascaded explicitly, so the pending names follow even if the wheel does not report
+	 * the change. An unknown province leaves the wheels where they were; an unknown city or area
+	 * leaves that wheel at the first entry the cascade gives it.
+	 */
+	private void selectCommittedRegion() {
+		int provinceIndex = indexOfName(mProvinceDatas, mCurrentProvinceName);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mProvince.setCurrentItem(provinceIndex);
+		updateCities();
+
+		int cityIndex = indexOfName(mCitiesDatasMap.get(currentProvinceName), mCurrentCityName);
+		if (cityIndex < 0) {
+			return;
+		}
+		mCity.setCurrentItem(cityIndex);
+		updateAreas();
+
+		String[] areas = mAreaDatasMap.get(currentCityName);
+		int areaIndex = indexOfName(areas, mCurrentAreaName);
+		if (areaIndex < 0) {
+			return;
+		}
+		mArea.setCurrentItem(areaIndex);
+		currentAreaName = areas[areaIndex];
+	}
+
+	/**
+	 * Position of name in items, or -1 when items is null or holds no such entry.
+	 */
+	private int indexOfName(String[] items, String name) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public  void hideDialog() {
@@ -270,18 +323,7 @@
 					mCurrentCityName = currentCityName;
 					mCurrentAreaName = currentAreaName;
 
-					// For these six province names the province is left out of the shown text,
-					// giving city plus area; any other province shows province, city and area
-					// joined with no separator.
-					if (mCurrentProvinceName.equals("北京") || mCurrentProvinceName.equals("上海")
-							|| mCurrentProvinceName.equals("天津") || mCurrentProvinceName.equals("重庆")
-							|| mCurrentProvinceName.equals("香港") || mCurrentProvinceName.equals("台湾")
-							) {
-
-						msg.obj = mCurrentCityName + mCurrentAreaName;
-					}else{
-						msg.obj = mCurrentProvinceName + mCurrentCityName + mCurrentAreaName;
-					}
+					msg.obj = formatRegion(mCurrentProvinceName, mCurrentCityName, mCurrentAreaName);
 					handler.sendMessage(msg);
 					hideDialog();
 				}
@@ -289,7 +331,8 @@
 
 			Button cancelButton = (Button) dialog
 					.findViewById(R.id.city_cancle);
-			// Cancel only closes the dialog, so the committed selection stays as it was.
+			// Cancel only closes the dialog, so the committed selection stays as it was, and the
+			// wheels return to it the next time the dialog opens.
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -300,6 +343,20 @@
 		}
 	}
 
+
+	/**
+	 * Display text for a region. For these six province names the province is left out, giving
+	 * city plus area; any other province shows province, city and area joined with no separator.
+	 */
+	private String formatRegion(String province, String city, String area) {
+		if (province.equals("北京") || province.equals("上海")
+				|| province.equals("天津") || province.equals("重庆")
+				|| province.equals("香港") || province.equals("台湾")
+				) {
+			return city + area;
+		}
+		return province + city + area;
+	}
 
 	private void updateAreaCurrent() {
 		int pCurrent = mArea.getCurrentItem();
